When the server leaves the "allItemsReceived" key out of an inbound order summary, isAllItemsReceived returns null. Any code that treats the result as a yes/no answer then fails with a NullPointerException, or has to guess. The summary usually still carries the pending item count and pending quantity, and those answer the same question. When the flag is missing, the summary should work out whether anything is left to receive from those pending figures. It should return null only when none of this information was sent. A flag the server did send must keep winning.

Today isAllItemsReceived hands back the allItemsReceived field untouched. The field starts as null and Gson only fills it when the key is present. The method's own comment already warns that a missing key gives null and that unboxing it throws. That leaves every caller with the same edge case to handle. The summary has enough data to answer the question itself: pendingItems and pendingQuantity describe exactly what is still outstanding. The receipt summary screens already show these two figures as the left side of "pending/total", so the server does send them.

I want a fallback only for the missing-flag case. When allItemsReceived is non-null it is returned as before, even if it seems to contradict the pending figures. The server may know things this class cannot, such as lines closed short, and overriding an explicit answer would change results for well-formed payloads. When the flag is null, the answer comes from the pending figures. Any pending figure that was sent and is above zero means not everything is received. If every figure that was sent is zero or below, everything is received. If neither figure was sent there is nothing to judge by, and the method still returns null.

The logic goes in a small private helper, receivedFromPendingFigures, rather than inline. That keeps isAllItemsReceived readable as "flag if present, otherwise derive". The helper stays private because no other file needs it and the getter is the only public entry point. I also considered changing the field's default from null to false. That would make the method lie whenever the order is in fact fully received, and it would alter what Gson-built objects carry. Deriving the answer is closer to the truth.

Several edge cases matter here. A negative pending figure probably means over-receipt, and it should count as received rather than outstanding, so the test is "above zero" for not received. For pendingQuantity I use signum, which ignores scale. A quantity of 0.00 therefore reads as zero just like 0. This is unlike equals, which the getter comment notes is scale sensitive. If only one of the two figures is present, that one decides. If pendingItems is 0 but pendingQuantity is 2.5, some quantity is still open, so the answer is false. Either figure being positive is enough to say not received.

Take an example payload with no allItemsReceived key, pendingItems 0 and pendingQuantity 0.00. Today isAllItemsReceived returns null. Afterwards it returns true. Another payload has no flag, pendingItems 3 and pendingQuantity 0. Today that gives null and afterwards false. A payload with allItemsReceived false and both pending figures at 0 returns false both before and after, because the sent flag wins. A payload with no flag and no pending figures returns null in both cases.

Nothing else about the object changes. The raw field stays as Gson filled it. The header notes that equals, hashCode and toString leave allItemsReceived out, and that remains true, so equality between summaries is unaffected. The other getters the screens rely on return exactly what they return now.

Several comments become wrong and need mending. The method comment must describe the fallback and say when null can still come back. The field comment should make clear it holds the raw server value. The class header should mention the derived answer next to the remark about getters. The comment on isShowOrderInfo says it has "the same null caution as isAllItemsReceived", which will no longer hold. It needs to say plainly that an absent key gives null and that, unlike isAllItemsReceived, there is no other field to fall back on.

A test should pin down a few behaviours. An explicit flag is returned even when the pending figures disagree. A missing flag with zero or negative figures gives true. A positive pendingItems or pendingQuantity gives false, including the mixed case where only the quantity is open. A pendingQuantity with trailing zeros such as 0.00 counts as zero. A missing flag with both figures missing still gives null.

@@ -2,6 +2,8 @@
  * Summarises one inbound order as Gson decodes it. It holds order and receipt ids, the external
  * party, the order type and status, item and quantity totals with the part still pending, two
  * Boolean flags and two comment strings. Getters expose every field except orderType and status.
+ * When the server leaves out allItemsReceived, isAllItemsReceived works the answer out from the
+ * pending item count and pending quantity instead of returning null.
  * equals, hashCode and toString use a narrower set of ten fields and leave out allItemsReceived,
  * showOrderInfo, comment1 and comment2, so two summaries that differ only in those fields count as
  * equal.
@@ -22,7 +24,8 @@
 public class InboundOrderSummary implements Serializable {
 
     /**
-     * The allItemsReceived.
+     * The allItemsReceived flag exactly as the server sent it. It stays null when the key is
+     * absent; isAllItemsReceived falls back to the pending figures in that case.
      */
     @SerializedName("allItemsReceived")
     private Boolean allItemsReceived = null;
@@ -106,12 +109,36 @@
     private String comment2 = null;
 
     /**
-     * Returns a Boolean object, so a missing "allItemsReceived" key yields null. Unboxing that
-     * value into a boolean condition throws NullPointerException.
+     * Returns the server flag when it was sent. When the "allItemsReceived" key is missing, the
+     * answer comes from the pending figures instead: true when every pending figure that was sent
+     * is zero or below, false when any is above zero. A negative figure (over-receipt) counts as
+     * received. Only when the flag and both pending figures are missing is null returned, and
+     * unboxing that value into a boolean condition still throws NullPointerException.
      */
     @ApiModelProperty(value = "")
     public Boolean isAllItemsReceived() {
-        return allItemsReceived;
+        if (allItemsReceived != null) {
+            return allItemsReceived;
+        }
+        return receivedFromPendingFigures();
+    }
+
+    /**
+     * Works out whether nothing is left to receive from pendingItems and pendingQuantity. Returns
+     * null when neither was sent, since there is then nothing to judge by. The quantity check uses
+     * signum, so a zero with trailing decimals such as 0.00 counts as zero.
+     */
+    private Boolean receivedFromPendingFigures() {
+        if (pendingItems == null && pendingQuantity == null) {
+            return null;
+        }
+        if (pendingItems != null && pendingItems > 0) {
+            return false;
+        }
+        if (pendingQuantity != null && pendingQuantity.signum() > 0) {
+            return false;
+        }
+        return true;
     }
 
     @ApiModelProperty(value = "")
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Same null caution as isAllItemsReceived: an absent key gives null, not false.
+     * An absent "showOrderInfo" key gives null, not false, and unboxing that null throws. Unlike
+     * isAllItemsReceived there is no other field to fall back on.
      */
     @ApiModelProperty(value = "")
     public Boolean isShowOrderInfo() {
